The Vista page lists five phone numbers: 911, 211, the city services hotline, the fire department and the sheriff. The only thing a user can do with one is tap it, which starts a call. Someone who wants to keep a number, text it, or paste it into another app has no way to get it. A long press on any of the five phone entries should copy its number to the clipboard and briefly confirm it on screen, without dialing. A normal tap should still call the same number as before, and the link rows should behave exactly as they do now.

Today onCreateView registers this fragment as the click listener for nine views: four LinearLayout link rows and five TextView phone entries. onClick maps each view id either to bottomTabs.openWebViewPage with a localized title and a URL, or to new AppUtils().dialPhone(getActivity(), ...) with a hard-coded digit string. Nothing registers a long-click listener. A long press on a phone entry is therefore either ignored or, at best, treated as an ordinary tap. The only place the numbers exist is as literals inside onClick, so the page gives no way to get a number without placing a call.

I want a long press on a phone entry to put its digits on the clipboard and show a short toast, and a tap to keep dialing as it does now. The fragment already acts as a shared listener for all these views, so the natural fit is for it to also implement View.OnLongClickListener and to register itself as the long-click listener on the five phone TextViews only. The four link rows keep their tap behaviour and get no long-press handling, because copying a URL from them is not what this task is about.

Once two handlers need the same numbers, keeping the literals only in onClick's switch would mean writing each one twice. A second copy in onLongClick could drift from the first, and the user would copy a different number from the one a tap dials. So I am moving the five digit strings into one private lookup, phoneNumberFor(int viewId). It returns the number for each phone id and null for anything else. onClick's five phone cases collapse into one fall-through group that calls dialPhone with phoneNumberFor(v.getId()). onLongClick asks the same lookup. The strings themselves stay exactly as they are: "911", "211", "7607261340", "7606432801" and "7609404551".

I could instead read the text off the TextView in onLongClick. That text is whatever fragment_vista displays, though, probably with formatting or a label, and it is not necessarily the digit string that gets dialed. The lookup keeps copy and dial in agreement by construction.

onLongClick takes the number from the lookup and returns false if it is null. That only matters if some other view is ever given this listener, and it leaves such a press unhandled instead of copying nothing. For a phone entry it gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a Toast with the number, and returns true. Returning true matters: it consumes the long press, so the framework does not also fire the click afterwards and start a call the user did not ask for. For the clip label I use getString(R.string.vista), an existing resource, rather than inventing new text. For the same reason the toast shows the number itself and no hard-coded English sentence, so nothing unlocalized appears on a page that otherwise uses string resources. This needs four new imports: ClipData, ClipboardManager, Context and Toast. All of them are standard Android classes.

Two examples. A tap on txtEmergency211 today reaches its own case and calls dialPhone with "211". Afterwards it reaches the shared phone group, phoneNumberFor returns "211", and dialPhone receives the same string, so the result is the same. A long press on txtFireDept today does nothing specific, since no long-click listener is set. Afterwards onLongClick gets "7606432801", the clipboard holds that string, a short toast shows it, and the method returns true, so no call starts.

Edge cases. getActivity() is already used unguarded in onClick. Long presses can only arrive while the view is attached, so the activity is present, and I follow the same pattern. The link rows and any unknown id still fall through to their existing cases in onClick. The default branch still does nothing. phoneNumberFor never sees a link id from onClick, because the link cases come first and break.

Several comments have to follow the change. The class header says the fragment is the click listener for the phone entries and that onClick maps ids to a page or a dial; it should now also say that a long press on a phone entry copies its number. The comment above onClick says the phone cases hand a digit string to dialPhone; it should say the string comes from the lookup. In onCreateView I add a note next to the new setOnLongClickListener calls. It warns that a phone entry added later also needs a case in phoneNumberFor. onTabReclick, onResume, onStart and the options menu are untouched. The way CommunityReadinessFragment builds this fragment with a no-argument constructor still works, since no constructor or public name changes.

A test should check that phoneNumberFor returns exactly the five existing strings for the five phone ids and null for the four link ids. It should check that performing a long click on each phone TextView leaves the matching string as the primary clip and returns true. It should also check that a tap still hands the same string to dialPhone. A long press on a link row should leave the clipboard unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows the Vista community page. onCreateView inflates the layout and makes this fragment the
- * click listener for four link rows and five phone entries. onClick maps each view id to an in-app
- * web page through bottomTabs or to a phone dial. onResume and onTabReclick both set the Vista
+ * click listener for four link rows and five phone entries, and the long-click listener for the
+ * five phone entries. onClick maps each view id to an in-app web page through bottomTabs or to a
+ * phone dial; a long press on a phone entry copies its number to the clipboard instead of dialing.
+ * onResume and onTabReclick both set the Vista
  * title and ready background on the shared bottomTabs, and onResume also enables the options menu,
  * whose one handled item opens the more screen. onStart reports a combined screen name for
  * tracking.
  */
 package org.NorriTia.SDEmergency;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 
@@ -24,7 +30,7 @@
 
 import org.NorriTia.SDEmergency.widget.BaseFragment;
 
-public class VistaFragment extends BaseFragment implements View.OnClickListener
+public class VistaFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Sets the same title and background as onResume; keep the two in step.
@@ -77,6 +83,14 @@
         txtFireDept.setOnClickListener(this);
         txtSheriffDept.setOnClickListener(this);
 
+        // The five phone entries also take a long press, which copies the number instead of
+        // dialing it. A phone entry added here also needs a case in phoneNumberFor.
+        txtEmergency911.setOnLongClickListener(this);
+        txtEmergency211.setOnLongClickListener(this);
+        txtCityServicesHotline.setOnLongClickListener(this);
+        txtFireDept.setOnLongClickListener(this);
+        txtSheriffDept.setOnLongClickListener(this);
+
         return view;
     }
 
@@ -104,7 +118,8 @@
     public void onClick(View v)
     {
         // The four link cases open a localized title and fixed URL inside the app. The five phone
-        // cases hand a digit string and the current activity to dialPhone.
+        // cases look up their digit string in phoneNumberFor and hand it, with the current
+        // activity, to dialPhone.
         switch (v.getId())
         {
             case R.id.cityHomepageAndNewsLayout:
@@ -124,28 +139,66 @@
                 break;
 
             case R.id.txtEmergency911:
+            case R.id.txtEmergency211:
+            case R.id.txtCityServicesHotline:
+            case R.id.txtFireDept:
+            case R.id.txtSheriffDept:
                 // dialPhone is an instance method, so a new AppUtils is made for each tap.
-                new AppUtils().dialPhone(getActivity(), "911");
-                break;
+                new AppUtils().dialPhone(getActivity(), phoneNumberFor(v.getId()));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only the phone entries are registered for long presses; any other id is left unhandled.
+        String number = phoneNumberFor(v.getId());
+        if (number == null)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.vista), number));
+        Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+
+        // Consuming the long press keeps the click from firing afterwards and dialing.
+        return true;
+    }
+
+
+
+    /**
+     * Returns the digit string behind a phone entry, or null for any other view id. onClick and
+     * onLongClick both read the numbers from here so a tap dials what a long press copies.
+     */
+    private String phoneNumberFor(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.txtEmergency911:
+                return "911";
 
             case R.id.txtEmergency211:
-                new AppUtils().dialPhone(getActivity(), "211");
-                break;
+                return "211";
 
             case R.id.txtCityServicesHotline:
-                new AppUtils().dialPhone(getActivity(), "7607261340");
-                break;
+                return "7607261340";
 
             case R.id.txtFireDept:
-                new AppUtils().dialPhone(getActivity(), "7606432801");
-                break;
+                return "7606432801";
 
             case R.id.txtSheriffDept:
-                new AppUtils().dialPhone(getActivity(), "7609404551");
-                break;
+                return "7609404551";
 
             default:
-                break;
+                return null;
         }
     }
 
